The order list kept by an OrderStore can be replaced wholesale (kind 6) or grown by one entry (kind 5), but nothing removes a single entry again. An order that leaves the list can only be dropped by rebuilding the whole list, and that loses entries added in the meantime. Please add a way to remove one entry from the store's list, safe against concurrent updates, that reports whether anything was removed. The add and remove operations should also be easy to build without callers passing bare kind numbers.

Two kinds in this callback work with the state flow held by an OrderStore. Kind 6 replaces the whole list with one OrderRef per given TaxiOrder. Kind 5 takes an OrderRef as its argument and combines it with the current list through ListUtils3.plus, treating a null list as empty, then returns that entry. Both use the same pattern: read getValue, compute a new list, and retry until compareAndSet accepts it. There is no matching operation that takes an entry out.

That gap matters because the only way to shrink the list today is to rebuild it with kind 6 from a fresh list of orders. That route has two problems. The caller must already hold every order that should remain. Anything kind 5 added between the caller reading the list and kind 6 running is silently thrown away, because kind 6 uses the previous value only for the compare and never merges it. A removal that works from the current value inside the retry loop avoids both problems.

If I passed an unused number such as 19 today, it would not fail cleanly. Every kind without its own case falls to the default branch. That branch casts the argument to ToggleEvent, so an OrderRef argument throws ClassCastException. A new kind therefore needs its own case before the default. The default comment stays true, since it still covers only values that have no case.

I am giving removal kind 19. It takes the OrderStore as subject and an OrderRef as argument, which mirrors kind 5 exactly. That symmetry is the main reason to work with OrderRef rather than TaxiOrder. A caller that added an entry with kind 5 holds that very instance and can hand it back to remove it. Matching uses equals. That works at least by identity for the same instance. If OrderRef is a value type, as it probably is, it also works for an equal ref built from the same order. I considered taking a TaxiOrder and wrapping it with new OrderRef(order), as kind 6 does. That would lean entirely on OrderRef equality, which I would still have to check, so working with the ref directly is the safer choice.

Inside the loop I read the current value. If it is null, or it does not contain the target, there is nothing to do. I return null straight away without calling compareAndSet, so the flow is not written and observers see no emission. Otherwise I build a new list through ListUtils.emptyList() and ListUtils.finalizeList, the same way kind 6 does, keeping every entry that is not equal to the target. Then I attempt compareAndSet against the value I read. On success I return the target, so a caller can tell "removed" (non-null) from "absent" (null).

Kind 5 never checks whether the entry is already present, so the list can hold the same entry twice. Removing only the first match would leave a stale duplicate behind. Removal therefore drops every equal entry, and the comment on the new case says so. Kind 5 stays as it is, since changing add semantics is not part of this request.

Retries need care. If another writer changes the list between my read and my compareAndSet, the loop runs again from the fresh value. If that writer already removed the entry, the contains check now fails and I return null without writing. That is correct: this call removed nothing. The rebuilt list is discarded on a failed attempt, and unlike kind 6 this case touches no field of the store, so a failed attempt leaves no side effect.

For an example, suppose the list holds [a, b] and the argument is b. Today, kind 19 reaches the default branch and throws ClassCastException on the ToggleEvent cast. With the new case the flow ends up holding [a] and the call returns b. If the list holds [a] and the argument is b, the new case sees that contains is false, leaves the flow holding the same [a] instance, and returns null. If the list is [b, a, b], the flow ends up as [a] and the call returns b.

When the last entry is removed, the flow holds an empty finalized list rather than null. That matches how kind 5 already treats null and empty alike, so a later add behaves the same either way. I deliberately do not clear anything on the store beyond the list. The store's hasPreorder flag is set by kind 6 from the orders it sees. Recomputing it here would require knowing whether an OrderRef wraps a preorder, and nothing in this class shows that. It belongs in a separate change if it is needed.

The argument is expected to be a non-null OrderRef. A null argument could pass the contains check if the list happened to hold a null and then fail on equals. That matches the class's stated contract that subject and argument must fit the casts for the chosen kind.

The second half of the request is about how callers build these callbacks. Current call sites pass bare numbers, such as new TaxiOrderCallable(store, 6, items) and new TaxiOrderCallable(order, 3, new String[]{ phone }). For the two single-entry list operations, I add public constants, KIND_ADD_ORDER for 5 and KIND_REMOVE_ORDER for 19. I also add two static factories, addingOrder and removingOrder, which take an OrderStore and an OrderRef and delegate to the general constructor with the matching kind. The typed parameters let the compiler enforce the subject and argument types that the casts otherwise check only at invoke time.

I chose static factories over constructors because a constructor taking (OrderStore, OrderRef) would be identical for add and remove and could not tell them apart, while a named factory can. Neither factory clashes with the existing constructors, since those take three arguments. Every existing call site keeps compiling and behaves exactly as before: the general constructor, the kind-10 constructor, the kind numbering and the existing cases are all left alone.

Some comments need adjusting. The class header says two kinds update an order list; that becomes three, with the replace, add and remove roles named. The general constructor's comment gains a pointer to the two factories. The new case carries its own comment describing the retry loop, the null return and the removal of duplicates.

Tests should pin down several things. Removing a present entry returns it and leaves the other entries in their original order. Removing an absent entry returns null and keeps the flow's value as the same instance. A null flow value returns null and stays null. Duplicates are all removed. Adding and then removing the same ref through addingOrder and removingOrder restores the original contents. A concurrency test that forces one failed compareAndSet should show the removal applied to the fresh value, not the stale one.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose behaviour is chosen by kind and applied to a stored subject and
  * argument. Some kinds return what a static TaxiOrder helper gives for the order and argument.
  * Others forward the argument to a navigator, presenter, dispatcher or listener held by the
- * subject, and two kinds update an order list held in a state flow. Kinds that only cause side
- * effects return Unit.
+ * subject, and three kinds edit an order list held in a state flow: one replaces the list, one
+ * adds an entry and one removes an entry again. Kinds that only cause side effects return Unit.
  */
 package unnamed;
 
@@ -38,8 +38,21 @@
     public final Object argument;
 
     /**
+     * Kind that adds the argument's OrderRef to the subject OrderStore's order list and returns
+     * that entry.
+     */
+    public static final int KIND_ADD_ORDER = 5;
+
+    /**
+     * Kind that removes every entry equal to the argument's OrderRef from the subject
+     * OrderStore's order list; returns the entry when one was removed, otherwise null.
+     */
+    public static final int KIND_REMOVE_ORDER = 19;
+
+    /**
      * The subject and argument must match the casts in invoke for the chosen kind, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Callbacks that add to or remove from an order list can be built
+     * with addingOrder and removingOrder instead.
      */
     public TaxiOrderCallable(Object obj, int kind, Object obj2)
     {
@@ -56,6 +69,22 @@
         this.kind = 10;
         this.subject = topCircleButtonsView;
         this.argument = circleButton;
+    }
+
+    /**
+     * Builds a callback that adds the entry to the store's order list when invoked.
+     */
+    public static TaxiOrderCallable addingOrder(OrderStore store, OrderRef orderRef)
+    {
+        return new TaxiOrderCallable(store, KIND_ADD_ORDER, orderRef);
+    }
+
+    /**
+     * Builds a callback that removes the entry from the store's order list when invoked.
+     */
+    public static TaxiOrderCallable removingOrder(OrderStore store, OrderRef orderRef)
+    {
+        return new TaxiOrderCallable(store, KIND_REMOVE_ORDER, orderRef);
     }
 
     @Override
@@ -178,6 +207,30 @@
         }
         case 12:
             return ((ItemBinding)this.subject).callback.invoke(this.argument);
+        case 19: {
+            StateFlow stateFlow3 = ((OrderStore)this.subject).orders;
+            OrderRef target = (OrderRef)this.argument;
+            Object value3;
+            List remaining;
+            // Drops every entry equal to the argument's entry, duplicates included, and retries
+            // until compareAndSet succeeds. A null list, or one without the entry, is left as it
+            // is and null is returned; otherwise the removed entry is returned.
+            do {
+                value3 = stateFlow3.getValue();
+                List list3 = (List)value3;
+                if (list3 == null || !list3.contains(target)) {
+                    return null;
+                }
+                List builder = ListUtils.emptyList();
+                for (Object entry : list3) {
+                    if (!target.equals(entry)) {
+                        builder.add(entry);
+                    }
+                }
+                remaining = ListUtils.finalizeList(builder);
+            } while (!stateFlow3.compareAndSet(value3, remaining));
+            return target;
+        }
         default: {
             // Default kind: passes the toggle event's value to the stored function.
             ToggleValue value = ((ToggleEvent)this.argument).value;
